Every entry on the home screen starts its activity at once: the tool grid, the common sizes, the search bar, the category cards and the custom card. A quick double tap on any of them, or two taps on two entries before the first screen appears, opens two activities stacked on each other. The user then has to press back twice, and after two different cards the top screen is not even the one tapped first. The home should open exactly one screen per interaction. Once the user is back on the home, taps should work normally again.

The fragment wires five kinds of entry to activities. These are the fifteen tool tiles routed through handleFunctionClick, the hot sizes routed through openSize, the search bar, the four category cards and the custom card. In every case the click handler builds an Intent and calls startActivity straight away. Nothing records that a start has already happened, so every tap that reaches a listener produces one more activity.

The gap between a tap and the moment the new activity covers the home is not zero. The host has to pause, and the new activity has to be created and drawn. During that gap the home's views still accept touches. A fast double tap on the background-replacement tile runs handleFunctionClick twice with BACKGROUND, and each run executes new Intent(getContext(), SysBackgroundReplaceActivity.class) followed by startActivity. Two SysBackgroundReplaceActivity instances end up on the stack. The user finishes with one, presses back and finds the same tool open again.

The category cards show the same problem in a more confusing form. They share lisIntent and overwrite its title extra before each start. If the user taps p1 and then p2 in quick succession, today ListActivity is started with "常用证件" and then again with "学生证件". The student list sits on top even though the user meant the first card, and the common-documents list waits underneath. The hot sizes behave the same way: two taps on a supported size start SelectActivity twice with the same name, width, height and wash values.

What is wanted is one start per interaction. A start should be refused while an earlier start from the home has not yet led the user away and back. The clean signal for "the user is back" is the fragment's own onResume. Starting an activity pauses the host and therefore the fragment, and returning resumes it. So I keep a boolean on the fragment that is set when a start goes through and cleared in onResume. All starts go through one private method. That method returns without doing anything while the flag is set. Otherwise it sets the flag and calls startActivity.

I considered the alternatives the code itself hints at. A time window measured from the last tap needs an arbitrary length. On a slow device the new activity can take longer than the window to appear, so the second tap still gets through. On a fast round trip the window can swallow a legitimate tap right after the user comes back. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity class is already on top at the moment of the second start. In the double-tap case the first one is usually not on top yet. The flag also does nothing for two different cards or two different tools, and it would change how the target activities receive intents. Disabling the views is no better. The grid and size list get their clicks through adapters that live in other classes, so the fragment would have to reach into every item view. The lifecycle flag avoids all of that and fits in one place.

One failure case needs care. If startActivity throws, for example because the activity cannot be resolved, the home never pauses and onResume never runs, so the flag would stay set forever and every entry would go dead. The helper therefore clears the flag again when startActivity throws a RuntimeException and then rethrows it. What the user sees on failure stays exactly as it is today, and only the guard is undone.

The search bar, the five cards and openSize each change at the point where they call startActivity, and that call now goes through the helper. For the cards, the title is still put on lisIntent before the call. A dropped tap on p2 therefore still overwrites the extra on the shared intent. That is harmless. The earlier start has already handed its intent to the system, and the next accepted tap writes its own title before starting anyway. The comment about the shared Intent stays true as written.

In openSize the PhotoRenderer check stays in front. A size that is not supported still shows the long toast and returns before anything is started, so it never sets the flag. The user can tap an unsupported size, read the toast and immediately tap a supported one.

handleFunctionClick needs a slightly bigger reshaping. Today each of the fifteen cases creates its intent and calls startActivity itself. With the guard, it is clearer to let the cases only choose the intent. The single start then happens after the switch, when the intent is not null. The switch still has no default, so a type without a case leaves intent null and nothing starts, just as before. The OCR case still packs its title and asset URL into the Bundle before the start. The comment above the switch says each case "starts it at once", and I rewrite it to match.

The class header says each entry starts another activity. That stays true, but I add a sentence saying that all of these go through the guard, so a reader of the overview knows why a second tap can do nothing.

Concrete cases show the difference. Two taps on the tool tile for background replacement, a few dozen milliseconds apart, start two activities today. Under the new lines the first tap sets the flag and starts one SysBackgroundReplaceActivity. The second reaches the helper while the flag is still set and returns. After back, the fragment's onResume clears the flag and the next tap starts normally. For p1 followed by p2, today two ListActivity screens open, titled "常用证件" then "学生证件". Under the new lines only the "常用证件" list opens.

The host's camera and album actions through HostActions are started by MainActivity and not by this fragment, so they are not guarded here. If the host does start the camera, the fragment pauses and resumes along with it, which simply clears the flag again. A fragment instance recreated by MainActivity starts with the flag false. If the host hides the home rather than replacing it, the fragment probably still receives onResume with the activity, so the flag still resets. refreshResources and the adapter field are untouched.

For a test, the existing test constructs a HomeFragment directly. It still has to be checked how it hosts the fragment, but probably a Robolectric host can be used. The test should pin that two clicks on a grid tile before any resume produce exactly one started activity. It should pin that a click after onResume starts another one. It should also pin that tapping an unsupported size leaves the next tap on a supported size free to start SelectActivity with the width, height and clamped wash extras it gets today.

@@ -5,7 +5,9 @@
  * from createFunctionsList and sends each tap, keyed by FunctionType, to handleFunctionClick. The
  * size list's adapter is kept in a field so that refreshResources can reload it from SizeCatalog
  * at any later time. Tapping a size goes to openSize, which checks the dimensions with
- * PhotoRenderer before it opens SelectActivity.
+ * PhotoRenderer before it opens SelectActivity. All of these start their activity through
+ * startFromHome, which lets only the first tap through until the home is resumed again, so a
+ * quick double tap on any entry opens one screen and not two.
  */
 package com.belnofen.my_ai.ui.home;
 
@@ -72,6 +74,13 @@
      */
     private HomeHotSizeAdapter hotSizeAdapter;
 
+    /**
+     * Set when one of the home entries has started an activity, and cleared again in onResume.
+     * A tap that lands before the started activity has covered the home is dropped, so one quick
+     * double tap opens one screen rather than two stacked copies.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -111,7 +120,7 @@
             // tells them apart is the title extra.
             intent.setClass(getContext(), ListActivity.class);
             intent.putExtra("title","首页搜索");
-            startActivity(intent);
+            startFromHome(intent);
         });
 
         // 其他卡片点击事件
@@ -123,22 +132,22 @@
         p1.setOnClickListener(v -> {
             Log.d("TAG", "onClick: >>> 常用证件");
             lisIntent.putExtra("title","常用证件");
-            startActivity(lisIntent);
+            startFromHome(lisIntent);
         });
         p2.setOnClickListener(v -> {
             Log.d("TAG", "onClick: >>> 学生证件");
             lisIntent.putExtra("title","学生证件");
-            startActivity(lisIntent);
+            startFromHome(lisIntent);
         });
         p3.setOnClickListener(v -> {
             Log.d("TAG", "onClick: >>> 考试证件");
             lisIntent.putExtra("title","考试证件");
-            startActivity(lisIntent);
+            startFromHome(lisIntent);
         });
         p4.setOnClickListener(v -> {
             Log.d("TAG", "onClick: >>> 签证证件");
             lisIntent.putExtra("title","签证证件");
-            startActivity(lisIntent);
+            startFromHome(lisIntent);
         });
         custom_card.setOnClickListener(v -> {
             Log.d("TAG", "onClick: >>> 自定义");
@@ -146,7 +155,7 @@
             // the same shape: ListActivity with a single title extra.
             Intent customIntent = new Intent(getContext(), ListActivity.class);
             customIntent.putExtra("title", "自定义");
-            startActivity(customIntent);
+            startFromHome(customIntent);
         });
 
         return root;
@@ -312,37 +321,31 @@
      * 处理功能点击事件
      */
     private void handleFunctionClick(HomeFunction.FunctionType functionType) {
-        // Each case maps one FunctionType to one activity and starts it at once. The switch has no
-        // default, so a type without a case starts nothing.
+        // Each case maps one FunctionType to one activity and only builds its intent. The intent
+        // is started once after the switch, through the same guard as the other home entries. The
+        // switch has no default, so a type without a case leaves intent null and starts nothing.
         Intent intent = null;
         switch (functionType) {
             case BACKGROUND:
                 intent = new Intent(getContext(), SysBackgroundReplaceActivity.class);
-                startActivity(intent);
                 break;
             case SIZE:
                 intent = new Intent(getContext(), SysSizeUpdateActivity.class);
-                startActivity(intent);
                 break;
             case CLOTHING:
                 intent = new Intent(getContext(), SysClothingAddActivity.class);
-                startActivity(intent);
                 break;
             case QUALITY:
                 intent = new Intent(getContext(), SysQualityEnhanceActivity.class);
-                startActivity(intent);
                 break;
             case BLACK_WHITE:
                 intent = new Intent(getContext(), SysBlackAndWhiteActivity.class);
-                startActivity(intent);
                 break;
             case WATERMARK:
                 intent = new Intent(getContext(), SysImageWatermarkActivity.class);
-                startActivity(intent);
                 break;
             case FORMAT_CONVERT:
                 intent = new Intent(getContext(), SysImageFormatActivity.class);
-                startActivity(intent);
                 break;
             case OCR:
                 // 跳转到 Web 页面，加载 assets/html/index.html
@@ -353,36 +356,31 @@
                 ocrBundle.putString("title", "文档扫描");
                 ocrBundle.putString("url", "file:///android_asset/html/index.html");
                 intent.putExtras(ocrBundle);
-                startActivity(intent);
                 break;
             case IMAGE_TO_PDF:
                 intent = new Intent(getContext(), SysImageToPdfActivity.class);
-                startActivity(intent);
                 break;
             case COLOR_PICK:
                 intent = new Intent(getContext(), SysColorPickerActivity.class);
-                startActivity(intent);
                 break;
             case FILTER:
                 intent = new Intent(getContext(), SysFilterActivity.class);
-                startActivity(intent);
                 break;
             case DOC_ANALYSIS:
                 intent = new Intent(getContext(), SysDocAnalysisActivity.class);
-                startActivity(intent);
                 break;
             case BAIDU_ENHANCE:
                 intent = new Intent(getContext(), SysBaiduEnhanceActivity.class);
-                startActivity(intent);
                 break;
             case PUZZLE:
                 intent = new Intent(getContext(), ImagePuzzleActivity.class);
-                startActivity(intent);
                 break;
             case RESOLUTION:
                 intent = new Intent(getContext(), ImageResolutionActivity.class);
-                startActivity(intent);
-                break;
+                break;
+        }
+        if (intent != null) {
+            startFromHome(intent);
         }
     }
 
@@ -417,7 +415,33 @@
         intent.putExtra("WashY", Math.max(0, resource.getWash_y()));
         // coordinate carries the editor mode constant MODE_FULL from PhotoEditorModel.
         intent.putExtra("coordinate", PhotoEditorModel.MODE_FULL);
-        startActivity(intent);
+        startFromHome(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home is in front again, so its entries may start activities again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the activity unless an earlier tap on the home has already started one and the home
+     * has not been resumed since. Every entry on the home goes through here.
+     */
+    private void startFromHome(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the home never pauses and onResume would not clear the
+            // flag. Clear it here so the entries keep working, and let the failure through as before.
+            launchPending = false;
+            throw e;
+        }
     }
 
     /**
